Each kind of Descriptor keeps its time differently: one has an optional stamp, one a single time, one a start and an end inside its record, and one none at all. Code that wants the descriptors belonging to a given day or other period must therefore tell the variants apart and compare the times itself, which makes boundary mistakes easy.

Any descriptor should be able to answer whether it occurs in a period that includes its start and excludes its end. A record that merely spans the period counts. Existing accessors and equality stay as they are.

Descriptor is a sealed parent whose variants are told apart with is checks or when, as the header comment says. The parent declares nothing that all variants share. Time is the one thing most of them have in common, yet each exposes it in its own shape: Stamped through getStamp, which returns a nullable DateTime, Indexed through the time property, and Compound only through the Record that getRecord returns, with getStartTime and getEndTime on it.

So a caller who wants everything in a given day has to write a when over the variants, unwrap a null, and reach two levels into Compound. The comparison then has to be chosen again at each such place. Whether a descriptor at exactly midnight belongs to the day that ends or the day that begins depends on who wrote the check. Nothing in these classes settles that question today.

The record case is the easiest to get wrong. Take a Record that starts at 09:00 and ends at 17:00, and a period from 12:00 to 13:00. Today the class only hands back the two times, and a caller who tests whether the start lies in the period gets false, although the record is running throughout that hour. With the new occursIn, the Compound holding that Record answers true, because 09:00 is before 13:00 and 12:00 is before 17:00.

I want one question on the parent, with each variant answering from its own fields. The period is half-open: from is included and to is excluded. That choice lets callers lay days or hours end to end without a single-time descriptor landing in two of them. An Indexed with time 10:00 occurs in the period from 10:00 to 11:00 but not in the one from 09:00 to 10:00, whereas today its time property just returns 10:00 and leaves the rest to the caller.

I consider making the member abstract, since that would force every variant to decide. However, DescriptorProviders.kt calls a Descriptor constructor without arguments, and that may well be a subclass of this very type. An abstract member would then stop that file from compiling. An open function that returns false keeps such a subclass valid, and false is also the right answer for Empty, which carries no data. The price is that a future variant with a time must remember to override it, so the KDoc says so.

Another route is to expose a nullable start and end on the parent and let callers compare. That removes the when but leaves the boundary rules and the null handling outside, and those are the parts most likely to differ between callers. A yes or no answer is what filtering needs, and it keeps the rules in one place.

Joda's Interval could stand in for the two DateTime parameters, and it offers contains and overlaps. I prefer plain comparisons because Interval refuses an end that lies before its start, and nothing in the Record accessors suggests that its two times are guaranteed to be ordered. A query should not throw because of stored data. Two parameters also keep the signature within the one Joda type that this file already imports.

The single-instant test is needed by Stamped, by Indexed and by one case of Record. I put it in a private extension function, isWithin, at file level. Record is not itself a Descriptor, so a protected helper on the parent would be an awkward fit, while a file-private function is reachable from every nested class and stays out of the public surface.

The comparison uses isBefore, which looks at the instant in milliseconds only. This differs on purpose from ==, which Stamped uses in equals and which also takes the chronology into account for Joda DateTimes. For example, 10:00 in UTC and 12:00 at offset +02:00 are the same instant, so an Indexed holding the second one occurs in a period starting at the first, even though the two DateTime objects are not equal. For a question about when something happens, the time zone of the object should not matter.

Stamped needs care because its value can be null. A Stamped without a value has no time, so it occurs in no period, and the safe call with a false fallback expresses that. The header comment describes the field as a private var, so a plain null check would not give me a smart cast on it. The safe call reads the field once and avoids that issue.

Record needs a rule for a start and an end that coincide. The usual overlap test asks whether the start is before to and from is before the end. For a record that starts and ends at 10:00 and a period from 10:00 to 11:00, the second half compares 10:00 with 10:00 and yields false, so the record would vanish from the very hour it belongs to. I therefore treat a record whose end is not after its start as a single instant at its start, which gives true here and false for 09:00 to 10:00. A record whose end precedes its start takes the same path.

The period itself can also be empty or reversed. For a single instant, isWithin already returns false then, since no instant is both at or after from and before to. The overlap test has no such property: with from and to both at 12:00, the record from 09:00 to 17:00 would satisfy both halves. An explicit check that from is before to makes all variants agree that nothing occurs in an empty period.

Compound simply delegates to its Record, through a public overlaps function placed beside getStartTime and getEndTime. That keeps the start and end logic next to the fields it reads, and code that holds only a Record can ask directly. The created and modified times stay out of the answer, because they probably describe the entry's upkeep and not when it takes place. The existing accessors keep their signatures and results, so present callers are unaffected.

Tests should pin down both boundaries for Indexed, with a time equal to from and a time equal to to. For Compound they should cover a record that spans the whole period, one that ends exactly at from, one that starts exactly at to, and the coinciding and reversed cases. Empty should answer false for any period, and so should every variant when from equals to. One case with different time zones guards the choice of isBefore over equality. A Stamped without a value is harder to set up, since its constructor is probably not open to tests, so that case may need reflection.

@@ -6,13 +6,39 @@
  * collections. Compound's equality and hash delegate to those of Part and Record, so the three
  * layers nest. Callers tell variants apart with is checks or when, which the sealed parent keeps
  * exhaustive. Apart from Stamped's private var, every stored field is a val set once in a
- * constructor.
+ * constructor. Callers that only want to know whether a descriptor belongs to some period can ask
+ * occursIn on the parent, which every variant with a time of its own answers from its own fields.
  */
 package o
 
 import org.joda.time.DateTime
 
+/**
+ * Tells whether this instant lies in the half-open period that includes from and excludes to. An
+ * empty or reversed period contains no instant, so the result is then always false.
+ */
+private fun DateTime.isWithin(from: DateTime, to: DateTime): Boolean {
+    // isBefore compares the milliseconds only, unlike ==, so the same instant given in another
+    // zone falls into the same period.
+    return !isBefore(from) && isBefore(to)
+}
+
 sealed class Descriptor {
+    /**
+     * Tells whether this descriptor occurs in the period that includes from and excludes to, so
+     * that periods laid end to end never share a descriptor that has a single time.
+     *
+     * A variant with a single time occurs in the period that contains this time. A variant with a
+     * start and an end occurs in every period that it overlaps. Nothing occurs in a period whose
+     * from is not before its to.
+     *
+     * The default suits variants without any time, which occur in no period. A variant that holds
+     * a time has to override it.
+     */
+    open fun occursIn(from: DateTime, to: DateTime): Boolean {
+        return false
+    }
+
     /**
      * A singleton object, so all uses share one instance and the default identity equality is
      * enough; it carries no data.
@@ -55,6 +81,13 @@
         }
 
         fun getStamp(): DateTime? = value
+
+        /**
+         * Without a value there is no time to place, so such an instance occurs in no period.
+         */
+        override fun occursIn(from: DateTime, to: DateTime): Boolean {
+            return value?.isWithin(from, to) ?: false
+        }
     }
 
     class Indexed(
@@ -97,6 +130,13 @@
          */
         val time: DateTime
             get() = timeField
+
+        /**
+         * Only the time decides; the index plays no part.
+         */
+        override fun occursIn(from: DateTime, to: DateTime): Boolean {
+            return timeField.isWithin(from, to)
+        }
     }
 
     /**
@@ -139,6 +179,13 @@
 
         fun getRecord(): Record {
             return recordField
+        }
+
+        /**
+         * The Part has no time, so the answer is that of the Record.
+         */
+        override fun occursIn(from: DateTime, to: DateTime): Boolean {
+            return recordField.overlaps(from, to)
         }
 
         /**
@@ -316,6 +363,26 @@
             fun getStartTime(): DateTime = startTimeField
 
             fun getEndTime(): DateTime = endTimeField
+
+            /**
+             * Tells whether the span from the start time to the end time shares any time with the
+             * period that includes from and excludes to. The end time is excluded as well, so a
+             * Record that ends exactly at from does not overlap, and neither does one that starts
+             * exactly at to. The created and modified times play no part.
+             */
+            fun overlaps(from: DateTime, to: DateTime): Boolean {
+                // A span that is empty or reversed counts as a single instant at its start;
+                // otherwise a Record without a duration could be missing from the period that
+                // begins with it.
+                if (!startTimeField.isBefore(endTimeField)) {
+                    return startTimeField.isWithin(from, to)
+                }
+                // The first check is needed because an empty period inside the span would pass the
+                // other two.
+                return from.isBefore(to) &&
+                        startTimeField.isBefore(to) &&
+                        from.isBefore(endTimeField)
+            }
         }
     }
 }
